The control screen's view model keeps eight separate boolean flags (video, audio, exit, raised hand, activity, mode, waiting, lock), and none of them is observable. A screen that refreshes often must read all eight and compare each with its last copy just to learn whether anything changed. That is wasted work on a path that runs on every refresh. The flags should be cheap to read together, and callers should be able to tell in one step whether the flag state changed. Every existing getter and setter must keep working exactly as it does now.

Today the view model stores its conference state as eight `boolean` fields, `videoDisabled` through `confernceLocked`. Each has a plain getter and setter. The comment above them says no flag is tied to a LiveData, so a UI that must react to a change has to read the flag again. A control screen that redraws its buttons on each refresh therefore has to call eight getters, keep eight previous values and compare them one by one before it can decide whether a redraw is needed at all.

That pattern is the weakness I want to remove. A single call should return every flag at once as a value that is cheap to copy and compare. Packing the flags into the bits of one `int` does this. One field read returns the whole state, and two snapshots compare with one integer comparison. Each individual getter also stays a single field read followed by a mask test.

I considered the alternatives this code points to. One is to give every flag its own LiveData, like `videoEnabledMutableLiveData`. That adds an object per flag and an observer dispatch per change, and the screen would still have to merge eight streams before redrawing once. An `EnumSet` or `BitSet` would need an allocation to hand out a snapshot and more indirection on each read. An `AtomicInteger` would make every read and write an atomic operation, which the current plain fields never paid for. A private `int` with public bit constants costs less than any of these.

The existing public API stays the same. Dagger creates this class and injects into it, and other code calls its accessors, so every `isXxx`/`setXxx` name and signature remains. Only their bodies change. A getter becomes `(stateFlags & FLAG_…) != 0`, and a setter goes through one small private helper that sets or clears the bit. The eight boolean fields are private, so removing them affects nothing outside the class.

The bit constants are public because a caller comparing or decoding a snapshot needs them. Their names follow the existing getters, including the `CONFERNCE` spelling, so each constant matches its accessor. The eight bits run from `1` to `1 << 7`, which leaves plenty of room in the `int` if more flags are added later.

Here is a concrete example. A fresh instance calls `setVideoDisabled(true)` and then `setHandRaised(true)`. Today that leaves `videoDisabled = true` and `handRaised = true`, with the other six fields false. Afterwards `stateFlags` is `1 | 8 = 9`. `isHandRaised()` computes `(9 & 8) != 0` and returns true, and `isAudioDisabled()` computes `(9 & 2) != 0` and returns false. Those are the same answers the booleans give. `getStateFlags()` returns 9.

A second example continues from that state with `setVideoDisabled(false)`. The old code sets `videoDisabled` back to false. The new helper computes `9 & ~1 = 8`, so `isVideoDisabled()` returns false and `isHandRaised()` still returns true. A screen that held the earlier snapshot 9 now sees 8, knows something changed and redraws. If a network event then calls `setVideoDisabled(false)` again, the value stays 8, the comparison says nothing changed and the redraw is skipped. Today the screen would have to walk all eight getters to reach the same conclusion.

Repeated writes are harmless. Setting a bit that is already set and clearing a bit that is already clear both leave `stateFlags` unchanged, just as assigning the same boolean did. The default state is also preserved: the old fields all started `false`, and `stateFlags` starts at `0`, so a fresh instance answers false to every getter and returns 0 from the snapshot.

There is one real behavioural difference. The eight separate fields could be written from different threads without interfering with each other. A read-modify-write of one shared `int` can lose an update if two threads set different flags at the same moment. The fields were never `volatile` or synchronized, so cross-thread visibility was already not guaranteed. The fragment also drives this view model from the main thread, as it does with `setParticipantMap`, so the flag setters are probably called there too. I still need to check that no network callback calls a flag setter directly. If one does, the correct fix is to post to the main thread, not to pay for atomics on every read.

Several comments have to follow the code. The class description calls them "plain flags", which is no longer accurate, so it will say the flags are packed into one int. The comment above the fields gains a sentence on the shared int and on comparing snapshots. The new snapshot accessor and the constants get short descriptions of what each bit means. The remark that setters notify nobody is still true and stays.

Nothing else in the class changes. The lazy `listenMeetingFragmentViewModel` and `listnenVideoStatus` channels, `RoomParams` and the participant map keep their current behaviour. The fragment's `observe` and `postValue` calls and its `setParticipantMap` call compile and behave as before.

A test should check several things. Each getter must return exactly what its setter last received. Setting or clearing one flag must leave the other seven untouched. A fresh instance must report all false and a snapshot of 0. The snapshot value must match the constants for a mixed state, for example 9 after disabling video and raising a hand. Finally, repeating a setter with the same value must leave the snapshot unchanged, since that unchanged value is what lets the screen skip a redraw.

@@ -1,6 +1,6 @@
 /*
- * Holds the client-side state of a conference's control screen: plain flags for video, audio,
- * exit, raised hand, activity, mode, waiting and lock, plus the current RoomParams, a participant
+ * Holds the client-side state of a conference's control screen: video, audio, exit, raised hand,
+ * activity, mode, waiting and lock flags packed into one int, the current RoomParams, a participant
  * map and two lazily created LiveData channels. Dagger builds it through the no-argument
  * constructor and then fills meetingApis and apiResponseHandlers by field injection. The flag
  * setters only store values and notify nobody. Only the two LiveData objects can be observed, and
@@ -27,6 +27,19 @@
      */
     private static final  String TAG = "ControlFragmentViewMode";
 
+    /**
+     * Bits of the value returned by getStateFlags. Each bit is set exactly when the matching
+     * getter returns true.
+     */
+    public static final int FLAG_VIDEO_DISABLED   = 1;
+    public static final int FLAG_AUDIO_DISABLED   = 1 << 1;
+    public static final int FLAG_EXITED           = 1 << 2;
+    public static final int FLAG_HAND_RAISED      = 1 << 3;
+    public static final int FLAG_ACTIVE           = 1 << 4;
+    public static final int FLAG_MODE_ACTIVE      = 1 << 5;
+    public static final int FLAG_WAITING          = 1 << 6;
+    public static final int FLAG_CONFERNCE_LOCKED = 1 << 7;
+
     @Inject
     MeetingApis meetingApis;
 
@@ -39,18 +52,13 @@
 
 
     /**
-     * All flags start false and change only through their setters. None is tied to a LiveData, so
-     * a UI that must react to a change has to read the flag again.
+     * All flags start false and change only through their setters. They share one int, one bit per
+     * flag, so reading any flag or all of them at once costs a single field read. None is tied to
+     * a LiveData, so a UI that must react to a change has to read the flags again; comparing two
+     * getStateFlags values tells it in one step whether anything changed.
      */
     private RoomParams roomParams;
-    private boolean videoDisabled   = false;
-    private boolean audioDisabled   = false;
-    private boolean exited          = false;
-    private boolean handRaised      = false;
-    private boolean active          = false;
-    private boolean modeActive      = false;
-    private boolean waiting         = false;
-    private boolean confernceLocked = false;
+    private int stateFlags = 0;
     /**
      * The setter keeps the caller's map reference, so later changes the caller makes to that map
      * are seen here. The map is null until setParticipantMap is called.
@@ -99,6 +107,22 @@
     }
 
 
+    /**
+     * Returns every flag at once as FLAG_ bits. A screen that redraws on each refresh can keep the
+     * last value and skip the redraw when the new one is equal, instead of reading and comparing
+     * eight flags one by one.
+     */
+    public int getStateFlags() {
+        return stateFlags;
+    }
+
+    /**
+     * Sets or clears the given bit in one step.
+     */
+    private void setFlag(final int flag, final boolean on) {
+        stateFlags = on ? (stateFlags | flag) : (stateFlags & ~flag);
+    }
+
     public RoomParams getRoomParams() {
         return roomParams;
     }
@@ -108,67 +132,67 @@
     }
 
     public boolean isVideoDisabled() {
-        return videoDisabled;
+        return (stateFlags & FLAG_VIDEO_DISABLED) != 0;
     }
 
     public void setVideoDisabled(final boolean videoDisabled) {
-        this.videoDisabled = videoDisabled;
+        setFlag(FLAG_VIDEO_DISABLED, videoDisabled);
     }
 
     public boolean isAudioDisabled() {
-        return audioDisabled;
+        return (stateFlags & FLAG_AUDIO_DISABLED) != 0;
     }
 
     public void setAudioDisabled(final boolean audioDisabled) {
-        this.audioDisabled = audioDisabled;
+        setFlag(FLAG_AUDIO_DISABLED, audioDisabled);
     }
 
     public boolean isExited() {
-        return exited;
+        return (stateFlags & FLAG_EXITED) != 0;
     }
 
     public void setExited(final boolean exited) {
-        this.exited = exited;
+        setFlag(FLAG_EXITED, exited);
     }
 
     public boolean isHandRaised() {
-        return handRaised;
+        return (stateFlags & FLAG_HAND_RAISED) != 0;
     }
 
     public void setHandRaised(final boolean handRaised) {
-        this.handRaised = handRaised;
+        setFlag(FLAG_HAND_RAISED, handRaised);
     }
 
     public boolean isActive() {
-        return active;
+        return (stateFlags & FLAG_ACTIVE) != 0;
     }
 
     public void setActive(final boolean active) {
-        this.active = active;
+        setFlag(FLAG_ACTIVE, active);
     }
 
     public boolean isModeActive() {
-        return modeActive;
+        return (stateFlags & FLAG_MODE_ACTIVE) != 0;
     }
 
     public void setModeActive(final boolean modeActive) {
-        this.modeActive = modeActive;
+        setFlag(FLAG_MODE_ACTIVE, modeActive);
     }
 
     public boolean isWaiting() {
-        return waiting;
+        return (stateFlags & FLAG_WAITING) != 0;
     }
 
     public void setWaiting(final boolean waiting) {
-        this.waiting = waiting;
+        setFlag(FLAG_WAITING, waiting);
     }
 
     public boolean isConfernceLocked() {
-        return confernceLocked;
+        return (stateFlags & FLAG_CONFERNCE_LOCKED) != 0;
     }
 
     public void setConfernceLocked(final boolean confernceLocked) {
-        this.confernceLocked = confernceLocked;
+        setFlag(FLAG_CONFERNCE_LOCKED, confernceLocked);
     }
 
     public Map<String, Participant> getParticipantMap() {
